When the EUC-JP coder fails, there is too little to go on. If the output array is too short, encoding stops partway with a bare index exception that says nothing about which char it had reached or how much room was left, and a partly filled array remains. Range errors name the argument but not its value or the allowed range, and a bad count in the byte-counting call fails on a negative array size. Please log these details: a warning for short output, fine level for bad arguments. Results and exceptions must stay as they are, and no text content may be logged.

The weakest spot is the copy into the output array. The inner loop writes each char's one or two bytes through num2 without looking at how much of byte0 is left, and the comment above the byteIndex check admits that a short array fails partway and keeps the earlier bytes. What surfaces is an ArrayIndexOutOfBoundsException carrying an output position. It does not say which input char was being handled, how many were still to come, or where the call began writing.

The argument checks have a milder form of the same problem. Each throws ArgumentOutOfRangeException2 with only the parameter name, so someone reading a failure learns that charCount was wrong but not what it was or what would have been accepted. The charCount limit depends on both the array length and charIndex, so it is hard to work out afterwards. The null checks are fine as they stand, because the name of a null argument says everything there is to say.

The counting method has its own gap. It allocates 2*charCount + 2 bytes before encode gets to validate anything, so a bad count can fail at the allocation. With charCount at -5 the size works out to -8, and the caller gets a NegativeArraySizeException that at best shows -8, a number the caller never passed. A count of 1073741823 overflows int and ends the same way. I compute the size into a local first and, when it is negative, log the original charCount beside it. The allocation then goes ahead with the same size and fails exactly as it does today.

For the short array, the tempting alternative is to check the space up front and throw a proper argument exception. That would be cleaner, but it changes the exception type and also stops the earlier bytes from being written, and either could matter to code that calls this. The request is for diagnostics, so I only compare buffer.length with the room left just before the copy, log if it does not fit, and let the copy run into the same exception. Catching the index exception and rethrowing it would also work, but by then num2 has already moved past the start of the char, and the catch could also pick up a failure in the table lookup.

Take three chars that each have a nonzero high byte, with charIndex 0, byteIndex 0 and an output array of five bytes. Today the first two chars fill positions 0 to 3, the third puts its high byte at 4, and the write at 5 throws. With the check in place, the third char finds room for one byte and needs two, so a warning reports char index 2, one char left, four bytes written from byteIndex 0, two needed and one free. After that the high byte still lands at 4 and the same exception follows. With six bytes the last char fits exactly, since the comparison is strictly greater, and nothing is logged.

For the range checks, suppose chars0 has 10 elements, charIndex is 8 and charCount is 5. The limit is 2, so the call is rejected with "charCount" now and afterwards. The difference is a fine-level line saying that charCount was 5 and that 0 to 2 is allowed. One small helper writes that line for all three checks, while each throw stays in its own branch, so the exceptions are still created in encode and in the same order.

I use java.util.logging because it needs no new dependency. Short output is a warning, since it leaves partial data behind, and that means it will normally show up under the default logging setup. Rejected arguments stay at fine because nothing has been written and the exception already points at the culprit. The messages say CP51932, which is the table the constructor selects, because the class name alone would send a reader to the wrong encoding.

The text being encoded may be private, so the messages carry only indexes, counts and sizes, never a char or a byte. I concatenate the strings rather than use the logger's parameter formatting, which would put locale grouping separators into the numbers. The concatenation only happens on paths that are about to throw, so a successful encode pays just one extra comparison per char. ByteCharCodec creates this coder through the no-argument constructor, and that stays the same.

A test should attach a handler to the logger and pin the five-byte case: one warning with those numbers, the same exception type, and the same five bytes in the array. The six-byte case should return 6 and log nothing. A rejected charCount and a count of -5 should each give one fine record once the level allows it, with their present exceptions intact. The comment about the unchecked output length also has to mention the warning, or it would tell only half of what happens.

@@ -5,11 +5,17 @@
 import app.forms.lib.core.system.text.CharCoder;
 import lib.core.internal.platform.framework.system.text.encoding.CodePage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Coder that turns chars into one or two bytes each using CodePage.CP51932 (EUC-JP). The parameters,
  * in order, are char array, char index, char count, byte array, byte index and flush.
  */
 final class MacRomanEncoder extends CharCoder {
+    // Messages carry indexes and sizes only, never the text being encoded.
+    private static final Logger LOGGER = Logger.getLogger(MacRomanEncoder.class.getName());
+
     private CodePage codeTable;
 
     public MacRomanEncoder() {
@@ -20,7 +26,14 @@
     public final int decode(char[] buff, int charIndex, int charCount, boolean flush) {
         // Counts bytes by doing a full encode into a throwaway buffer of two bytes per char plus
         // two, which is enough because each char yields at most two bytes.
-        byte[] bytes = new byte[2*charCount + 2];
+        int size = 2*charCount + 2;
+        // A negative count, or one that overflows int here, makes the allocation below fail before
+        // encode can check the arguments, so the count is logged first.
+        if (size < 0) {
+            LOGGER.log(Level.FINE, "CP51932 byte count failed: charCount " + charCount
+                    + " gives a buffer size of " + size);
+        }
+        byte[] bytes = new byte[size];
         return encode(buff, charIndex, charCount, bytes, 0, flush);
     }
     
@@ -30,16 +43,22 @@
             throw new ArgumentNullException("chars");
         if (byte0 == null)
             throw new ArgumentNullException("bytes");
-        if (int0 < 0 || int0 > chars0.length)
+        if (int0 < 0 || int0 > chars0.length) {
+            logRejected("charIndex", int0, chars0.length);
             throw new ArgumentOutOfRangeException2("charIndex");
+        }
         // Written as a subtraction so a large count cannot overflow int.
-        if (int1 < 0 || int1 > chars0.length - int0)
+        if (int1 < 0 || int1 > chars0.length - int0) {
+            logRejected("charCount", int1, chars0.length - int0);
             throw new ArgumentOutOfRangeException2("charCount");
-        // Only the start of the output is checked. Whether the output array has room for all the
-        // bytes is not checked, so a short array fails with an index exception partway through,
-        // leaving earlier bytes already written.
-        if (int2 < 0 || int2 > byte0.length)
+        }
+        // Only the start of the output is checked here. A short array still fails with an index
+        // exception partway through, leaving earlier bytes already written; the loop below logs a
+        // warning with the position just before that happens.
+        if (int2 < 0 || int2 > byte0.length) {
+            logRejected("byteIndex", int2, byte0.length);
             throw new ArgumentOutOfRangeException2("byteIndex");
+        }
 
         int num = int0 + int1;
         int num2 = int2;
@@ -57,6 +76,13 @@
             else {
                 buffer = new byte[] { byteLow };
             }
+            // Diagnostic only: the copy below still runs and throws the index exception.
+            if (buffer.length > byte0.length - num2) {
+                LOGGER.log(Level.WARNING, "CP51932 output array too short at char index " + int0
+                        + " (" + (num - int0) + " chars left): " + (num2 - int2)
+                        + " bytes written from byteIndex " + int2 + ", " + buffer.length
+                        + " needed, " + (byte0.length - num2) + " free");
+            }
             for (byte num4 : buffer) {
                 byte0[num2++] = num4;
             }
@@ -71,4 +97,10 @@
         // Returns the number of bytes written, not the end position in the output.
         return (num2 - int2);
     }
+
+    // Records the value behind a range error, since the exception itself is given only the name.
+    private static void logRejected(String name, int value, int max) {
+        LOGGER.log(Level.FINE, "CP51932 encode rejected " + name + " " + value
+                + ", allowed 0 to " + max);
+    }
 }
